When staff tap in the list of discounts with free items, many taps can have no effect and leave no trace. This happens when the discount is not selected, when the item is already the only choice, when the variant limit is reached, or when the row position is invalid. From a device log nobody can tell which rule applied, or what the selection was at that moment.

Make each ignored tap explain itself in the log, and record the resulting selection after each successful selection or count edit. Behaviour must stay the same, and routine messages must stay quiet by default.

The adapter keeps selection state directly on the discount and item objects, and its editing methods apply several rules before they change anything. When a rule rejects a tap, the method simply returns. minusItem, plusItem and setCheckDiscount all contain a bare return for a discount whose isSelected is false. To the person holding the device, that looks the same as a tap that never reached the adapter.

The other silent exits are less obvious. In single-select mode, tapping an item that is already checked skips the inner block and returns. In multi-select mode, when isCanPlus returns false, the method runs off its end without doing anything. setCollapseExpand and setCheckSingle use getOrNull with let, so an invalid position skips the whole body. Each of these outcomes is intended, so the behaviour needs no correction. What is missing is a statement of which outcome occurred.

I divide the messages into two levels. An ignored tap on an unselected discount is ordinary use, and so is a tap at the limit, so both belong at debug level. A position with no discount behind it is different, because it means the caller and the list disagree. One probable source is a view holder that reports RecyclerView.NO_POSITION, which is -1, while a redraw is pending. That case deserves a warning that appears without any preparation, and it should include the position and the current list size.

For the debug messages I check Log.isLoggable before building any text. With the platform's default level, debug is off for a tag, so these messages stay quiet until somebody raises the level for that tag on a device. The check sits in a small inline function that takes the message as a lambda, so the item list is not walked and no string is assembled when the level is off. This matters most for isCanPlus, which is public and may be called more often than once per tap.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException. DiscountFreeCartAdapter is exactly 23 characters long, so the class name fits, but a longer tag would turn a diagnostic into a crash on those versions. I record that limit next to the constant, because a later rename could easily break it.

A reason alone is not enough to understand a sequence of taps, so each message about an edit also carries the state of the discount: whether it is selected, its maxDiscountVariant, and every item's index and count, with a mark on the checked ones. I list all items and not only the checked ones because plusItem can raise the count of an unchecked item, and minusItem can uncheck the item it is about to decrease. A list of checked items alone would hide both results. The text contains indexes, counts and flags only, so no product or order details go into the device log.

Take a selected multi-select discount at index 0 with a limit of 3, whose items 0 and 1 are checked with counts 1 and 2, and whose item 2 is unchecked with count 1. Today setCheckDiscount(0, 2) calls isCanPlus, which computes a sum of 3, finds that 3 is not below 3 and returns false, and nothing further happens. With the messages enabled, the same call first logs that isCanPlus is false with a checked count of 3 and a limit of 3. It then logs that setCheckDiscount for discount 0 and item 2 is ignored because the variant limit is reached, followed by the state items=[0:1 checked, 1:2 checked, 2:1]. The objects end up exactly as they do now.

As a second example, setCheckSingle(-1) on a list of two discounts does nothing today, because getOrNull returns null. Afterwards it still changes nothing and sends no notification, but it writes a warning that there is no such discount and that the list size is 2. setCollapseExpand(-1) gives the same warning under its own name. To make room for this, I replace the let block in both methods with an explicit null check and an early return, which reads more clearly than attaching a second branch to the let call.

Successful edits also need a message, because a rejection is often explained by an earlier tap. After each change and its notify call, the method logs the state that results. I include updateSpItemModelView as well: it replaces a whole item object, which may carry a different count or checked flag, and without a message there the next recorded state could differ for no apparent reason. I leave successful expanding and collapsing unlogged, since that flips only isExpand and does not affect the selection rules.

I considered returning a Boolean or a result object from the editing methods, so that callers could do the logging. That would spread the explanation over every caller, and the caller would still not know the sum or the limit that decided the outcome. FreeDiscountFragment creates the adapter with the no-argument constructor, and I want that to keep working, so I also do not inject a logger. The platform's Log class is sufficient, and it needs only one new import.

setCheckDiscount and setCheckItemDiscount share most of their selection code, and it is tempting to merge them before adding messages to both. I keep them apart, because they treat an unselected discount differently: the first ignores the tap, while the second selects the discount and checks the tapped item. Merging them would be a behavioural refactoring mixed into a diagnostic change. Each method passes its own name to the log instead, so the output shows which entry point was used.

The diagnostics must not introduce failures of their own. The code that describes the state therefore looks the discount up through getDiscount and returns a short text if there is none. The indexed accesses in the editing methods stay as they are, so minusItem with an item index outside a selected discount still throws as it does now. For an unselected discount the item index in minusItem, plusItem and setCheckDiscount is only printed and never used for a lookup, so a bad item index there still leads to a quiet return and not to an exception.

The comparison in isCanPlus also stays the same. I store its result in a local value so that the refusal can be logged before the value is returned, and a sum equal to the limit is still refused. A tap at the limit consequently produces two debug messages. I accept that, because isCanPlus can be called on its own, and then its message is the only one that gives the sum.

A test should pin down both the messages and the unchanged state. Useful cases are a tap on an unselected discount, a repeated tap in single-select mode, a tap at the limit, and position -1 for setCollapseExpand and setCheckSingle. Each should check that the flags and counts stay the same and that the expected reason is logged, and one further case should check that debug messages are absent at the default level. Such tests need an environment that provides android.util.Log, for example Robolectric with its log shadow. Whether any existing plain JVM tests exercise this adapter still has to be checked, because the platform stub for Log throws there unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -74,13 +75,18 @@
     }
 
     /**
-     * Flips the row's expanded flag and redraws only that row; an invalid position is ignored.
+     * Flips the row's expanded flag and redraws only that row; an invalid position is logged as a
+     * warning and otherwise ignored.
      */
     fun setCollapseExpand(pos: Int) {
-        items.getOrNull(pos)?.let {
-            it.isExpand = !it.isExpand
-            notifyItemChanged(pos)
-        }
+        val item = items.getOrNull(pos)
+        if (item == null) {
+            logUnknownDiscount("setCollapseExpand", pos)
+            return
+        }
+
+        item.isExpand = !item.isExpand
+        notifyItemChanged(pos)
     }
 
     /**
@@ -89,6 +95,7 @@
     fun updateSpItemModelView(modelView: SPItemModelView, currDiscount: Int, currItem: Int) {
         items[currDiscount].items.set(currItem, modelView)
         notifyItemChanged(currDiscount)
+        logApplied("updateSpItemModelView", currDiscount, currItem)
     }
 
     /**
@@ -98,7 +105,10 @@
     fun minusItem(discountPos: Int, position: Int) {
         val item = items[discountPos]
 
-        if (!item.isSelected) return
+        if (!item.isSelected) {
+            logIgnored("minusItem", discountPos, position, "discount is not selected")
+            return
+        }
 
         item.items[position].apply {
             if (mCount.compareTo(BigDecimal.ONE) == 0) {
@@ -108,41 +118,51 @@
         }
 
         notifyDataSetChanged()
+        logApplied("minusItem", discountPos, position)
     }
 
     fun plusItem(discountPos: Int, position: Int) {
         val item = items[discountPos]
 
-        if (!item.isSelected) return
+        if (!item.isSelected) {
+            logIgnored("plusItem", discountPos, position, "discount is not selected")
+            return
+        }
 
         item.items[position].apply {
             increaseProduct(false)
         }
 
         notifyDataSetChanged()
+        logApplied("plusItem", discountPos, position)
     }
 
 
     /**
      * Clicking a selected discount deselects it and unchecks all its items. Clicking an unselected
      * one selects it and auto-checks its item only when it has exactly one. Other discounts are
-     * not changed.
+     * not changed. An invalid position is logged as a warning and otherwise ignored.
      */
     fun setCheckSingle(position: Int) {
-        items.getOrNull(position)?.let { item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                item.items.forEach {
-                    it.isCheckInDiscount = false
-                }
-            } else {
-                item.isSelected = true
-                if (item.items.size == 1) {
-                    item.items.firstOrNull()?.isCheckInDiscount = true
-                }
-            }
-            notifyItemChanged(position)
-        }
+        val item = items.getOrNull(position)
+        if (item == null) {
+            logUnknownDiscount("setCheckSingle", position)
+            return
+        }
+
+        if (item.isSelected) {
+            item.isSelected = false
+            item.items.forEach {
+                it.isCheckInDiscount = false
+            }
+        } else {
+            item.isSelected = true
+            if (item.items.size == 1) {
+                item.items.firstOrNull()?.isCheckInDiscount = true
+            }
+        }
+        notifyItemChanged(position)
+        logApplied("setCheckSingle", position)
     }
 
     // True while the checked items of the discount stay below its variant limit
@@ -158,7 +178,15 @@
             sum += it.count.toInt()
         }
 
-        return sum < maxDiscountVariant
+        val canPlus = sum < maxDiscountVariant
+        if (!canPlus) {
+            logDebug {
+                "isCanPlus(discount=$discountPos) is false: " +
+                    "checked count $sum, limit $maxDiscountVariant"
+            }
+        }
+
+        return canPlus
     }
 
     /**
@@ -170,7 +198,10 @@
 
         val item = items[discountPos]
 
-        if (!item.isSelected) return
+        if (!item.isSelected) {
+            logIgnored("setCheckDiscount", discountPos, position, "discount is not selected")
+            return
+        }
 
         val curr = item.items[position]
 
@@ -181,6 +212,9 @@
                     item.items[index].isCheckInDiscount = position == index
                 }
                 notifyItemChanged(discountPos)
+                logApplied("setCheckDiscount", discountPos, position)
+            } else {
+                logIgnored("setCheckDiscount", discountPos, position, "item is already checked")
             }
             return
         }
@@ -189,6 +223,7 @@
         if (curr.isCheckInDiscount) {
             curr.isCheckInDiscount = false
             notifyItemChanged(discountPos)
+            logApplied("setCheckDiscount", discountPos, position)
             return
         }
 
@@ -196,6 +231,9 @@
             curr.isCheckInDiscount = true
             curr.setCount(1)
             notifyItemChanged(discountPos)
+            logApplied("setCheckDiscount", discountPos, position)
+        } else {
+            logIgnored("setCheckDiscount", discountPos, position, "variant limit is reached")
         }
     }
 
@@ -225,6 +263,7 @@
             // A full refresh is used here, while the other branches redraw only the discount's
             // row.
             notifyDataSetChanged()
+            logApplied("setCheckItemDiscount", discountPos, position)
             return
         }
 
@@ -238,6 +277,9 @@
                     itemDiscount.items[index].isCheckInDiscount = position == index
                 }
                 notifyItemChanged(discountPos)
+                logApplied("setCheckItemDiscount", discountPos, position)
+            } else {
+                logIgnored("setCheckItemDiscount", discountPos, position, "item is already checked")
             }
             return
         }
@@ -246,6 +288,7 @@
         if (curr.isCheckInDiscount) {
             curr.isCheckInDiscount = false
             notifyItemChanged(discountPos)
+            logApplied("setCheckItemDiscount", discountPos, position)
             return
         }
 
@@ -253,6 +296,56 @@
             curr.isCheckInDiscount = true
             curr.setCount(1)
             notifyItemChanged(discountPos)
-        }
+            logApplied("setCheckItemDiscount", discountPos, position)
+        } else {
+            logIgnored("setCheckItemDiscount", discountPos, position, "variant limit is reached")
+        }
+    }
+
+    // A position without a discount means caller and list disagree, so this is always logged
+    private fun logUnknownDiscount(action: String, discountPos: Int) {
+        Log.w(TAG, "$action(discount=$discountPos) ignored: no such discount, list size ${items.size}")
+    }
+
+    private fun logIgnored(action: String, discountPos: Int, position: Int, reason: String) {
+        logDebug {
+            "$action(discount=$discountPos, item=$position) ignored: $reason; " +
+                describeState(discountPos)
+        }
+    }
+
+    /**
+     * Called after the edit, so the logged state is the result of it. position is null for edits
+     * that concern the whole discount.
+     */
+    private fun logApplied(action: String, discountPos: Int, position: Int? = null) {
+        logDebug {
+            val target = if (position == null) "" else ", item=$position"
+            "$action(discount=$discountPos$target) applied; ${describeState(discountPos)}"
+        }
+    }
+
+    /**
+     * Lists every item as index:count, because a count can also change while the item is unchecked.
+     */
+    private fun describeState(discountPos: Int): String {
+        val discount = getDiscount(discountPos) ?: return "no such discount"
+        val entries = discount.items.mapIndexed { index, item ->
+            val mark = if (item.isCheckInDiscount) " checked" else ""
+            "$index:${item.count}$mark"
+        }
+        return "selected=${discount.isSelected}, limit=${discount.maxDiscountVariant}, items=$entries"
+    }
+
+    // The message is built only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "DiscountFreeCartAdapter"
     }
 }
